The three month headers in the order statistics list are wrong on some days. On the 31st of a month whose next month is shorter, and on the 29th to 31st of January, they start from the following month. On January 31, for example, they read 2, 1, 12 instead of 1, 12, 11.

The first group is still opened with the current month's orders, so those orders appear under the wrong month. Later clicks then send the wrong month to the server.

The headers should always be the current month and the two before it. They should match the month the screen opened with, on every load.

Each successful list response in initChildData rebuilds the group headers from a fresh Calendar.getInstance(). It first sets MONTH to one past the current month. Then, three times, it sets MONTH one lower and reads it. The Calendar is lenient and keeps the current day of month. So the first step can overflow when the next month is shorter than today's date.

Take January 31 in a non-leap year. Setting MONTH to 1 asks for February 31, which normalizes to March 3. The loop then gives February 3, January 3 and December 3, so groups becomes [2, 1, 12] instead of [1, 12, 11].

October 31 behaves the same way. November 31 becomes December 1, and the loop yields [11, 10, 9] instead of [10, 9, 8]. The comment above the loop describes the January case as giving [1, 12, 11], which only holds on early days of the month.

The damage goes past a wrong label. openMonth starts as month, which initView takes from the current month, and mGroupPosition starts at 0. So the first load expands group 0 with the current month's orders under the next month's number. A later click on a group takes openMonth from groups.get(groupPosition), so the wrong number is also what goes to the server as "month".

There is a second, quieter mismatch. The headers are recomputed from the clock on every response, but month is set once in initView, and openMonth only there and on a click on a closed group. If the screen opens late on a month's last day and a response arrives after midnight, the headers move forward by a month. The stored mGroupPosition and openMonth still refer to the old layout.

The smallest fix to the loop would be to move the Calendar to day 1 before stepping, or to use calendar.add. That would cure the overflow but not the drift against openMonth. I would rather derive the three months once, from the same month value that seeds openMonth. Plain modular arithmetic on a 1-to-12 number is enough, because only month numbers are shown and sent; no year is involved in either.

So I add a small static helper, monthBefore(month, count). It computes ((month - 1 - count) % 12 + 12) % 12 + 1; the double modulo keeps Java's negative remainder in range. A recentMonths list is filled in initView right after openMonth is set. initChildData then copies it into groups instead of touching the Calendar.

groups itself keeps being cleared and refilled on each response, exactly as before. So the adapter still sees no headers until the first list arrives, and notifyDataSetChanged and expandGroup(mGroupPosition) work unchanged.

Nothing sent to the server changes in form. Only the wrong month values stop being sent. The calendar field is still used in initView to read the current month, so it and the Calendar import stay.

Checking the helper with values: monthBefore(1, 0) is 1. monthBefore(1, 1) is ((-1 % 12) + 12) % 12 + 1, which is 11 + 1 = 12. monthBefore(1, 2) is 10 + 1 = 11. So January gives [1, 12, 11] on any day. October gives [10, 9, 8], and March gives [3, 2, 1].

Under the old lines, January 31 gives [2, 1, 12] and October 31 gives [11, 10, 9]. Under the new lines they give [1, 12, 11] and [10, 9, 8], and group 0 always equals openMonth at first load.

A test should pin the month arithmetic across the year boundary, with counts 0 to 2 for months 1, 2 and 12. It should also check, ideally with a controlled clock, that on the 31st the first header equals the current month. The expanded group should show that month's orders.

@@ -55,6 +55,11 @@
      * Current month converted from Calendar's 0-based MONTH, e.g. March gives 2 + 1 = 3.
      */
     private int month;
+    /**
+     * Current month and the two before it, newest first, worked out once from month so that
+     * every list response shows the same headers and group positions keep meaning the same month.
+     */
+    private final List<Integer> recentMonths = new ArrayList<>();
 
     /**
      * Raw beans from the last list response, turned into the maps in mItems.
@@ -114,6 +119,10 @@
         calendar = Calendar.getInstance();
         month = calendar.get(Calendar.MONTH) + 1;
         openMonth = month + "";
+        recentMonths.clear();
+        for (int i = 0; i < 3; i++) {
+            recentMonths.add(monthBefore(month, i));
+        }
 
 
         groupList = new ArrayList<>();
@@ -253,17 +262,10 @@
                             groups.clear();
                             mItems.clear();
                             groupList.addAll(info.getResult().getList());
-                            calendar = Calendar.getInstance();
-                            // Stepping one month past the current one lets the loop decrement
-                            // before each read, which yields the current month and the two before
-                            // it. With lenient rollover in January, MONTH goes 1, then 0, then -1,
-                            // which normalizes to December, so groups become [1, 12, 11].
-                            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                            for (int i = 0; i < 3; i++) {
-                                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                                groups.add(calendar.get(Calendar.MONTH) + 1);
-
-                            }
+                            // The headers are the months fixed when the screen opened, so they
+                            // never depend on the day of the month and always match openMonth and
+                            // mGroupPosition; in January they are [1, 12, 11].
+                            groups.addAll(recentMonths);
 
                             for (int j = 0; j < groupList.size(); j++) {
                                 Map<String, String> map = new HashMap<String, String>();
@@ -313,5 +315,13 @@
                 });
     }
 
+    /**
+     * Month number from 1 to 12 lying the given count of months before the given month, wrapping
+     * across the year, e.g. 1 with a count of 2 gives 11.
+     */
+    private static int monthBefore(int month, int count) {
+        return ((month - 1 - count) % 12 + 12) % 12 + 1;
+    }
+
 
 }
